The bank card screen always shows the tail number of the bound card in full, and the user has no way to cover it while the screen is open in front of other people. Let the user hide the digits by tapping the card panel and bring them back with a second tap. The choice should hold when the card data is reloaded, for example after returning from the bind screen, and when the activity is recreated, for example by a rotation. A newly opened screen should still show the number as it does today, and the bank name stays visible throughout.

When the wallet service returns a card, requestSuccess writes data.zname into bankNameText and data.zcode straight into tailNumberText. Nothing stands between the reply and the text view, so the number is visible for as long as the card panel is. initView only configures titleBar, with its menu and its back arrow, and the panel itself has no tap behaviour there. A user who wants the digits out of sight can only leave the screen.

What makes this more than a click listener is the reload. The header comment says that coming back from BindBankCardActivity resumes this screen and reloads the card data, and each successful reload runs requestSuccess again. If a tap merely replaced the text in tailNumberText, the next reply would put the plain number back although the user had hidden it. The choice therefore has to live in the activity, and the reply has to respect it.

I keep two pieces of state. tailNumber holds the number exactly as the last successful reply gave it, and tailNumberHidden records what the user wants. requestSuccess stores data.zcode and calls showTailNumber, which decides what the text view shows. The tap flips the flag and calls the same function. With one function writing the text, the two paths cannot disagree about how a hidden number looks.

Reading the number back from tailNumberText when the user wants it shown again is not an option, because after hiding, the view contains only the hidden form, with an asterisk in place of each digit. Asking the service again on the second tap would recover the number, but it would turn a display switch into a network request that can fail. Hiding tailNumberText through its visibility would also work without a stored number, but it could shift the rest of the panel and would leave no sign that a number exists. Keeping the string in a field is simpler and keeps the text in its place.

For the hidden form, I replace each digit with an asterisk and leave every other character alone. I do not know from this code that zcode is always a bare run of digits; it may contain spaces or other separators. Replacing only digits preserves the length and the grouping in either case, so the line should look much as it did before.

Take a reply whose zcode is "6688". At present tailNumberText shows "6688" after that reply and after every later one. With the change, it still shows "6688" on a newly opened screen, because tailNumberHidden starts as false. One tap turns it into "****", another reply with the same value leaves "****" in place, and a second tap restores "6688". A value such as "66 88" becomes "** **" while hidden. If the user rebinds while the number is hidden and the next reply carries "1234", the screen shows "****", and a tap then reveals "1234" rather than the old digits, since tailNumber was replaced by the reply.

Recreation needs its own handling, because a rotation normally gives a new activity instance whose fields start from their defaults. onSaveInstanceState stores the flag, and onCreate reads it back right after setContentView, before initView runs. The first reply in the new instance is then already shown in the form the user chose. I do not save the number itself, since the reload delivers it anyway, and a saved copy could be out of date.

There is a short period before the first successful reply in which tailNumber is null. A tap in that period would flip the flag without any visible number to confirm it, and the user would later find the digits hidden for no obvious reason. toggleTailNumber therefore returns early while tailNumber is null. If the service ever delivers a null zcode, showTailNumber passes that null on to setText, just as the present assignment does, and does not try to mask it.

I attach the listener to bankMessageCard rather than to tailNumberText, because the whole panel is a much easier target than a short piece of text. Whether a child view in the layout already consumes taps still has to be checked, since such a child would prevent the panel from receiving them. The bank name is left out of the hiding on purpose, as it keeps the card recognisable and is not the part the user wants covered.

Callers are not affected. MyWalletActivity opens this screen with a plain Intent that names only the class, and that still works and still starts with the digits shown. I deliberately do not remember the choice beyond the life of the screen, because a permanent preference would need storage and probably a setting where users could find it. The header comment should describe the tap and how long the choice lasts, so that the next reader does not take the asterisks for data from the service.

A test should open the screen with a stubbed reply, check that the plain number appears, tap the panel, and check the asterisks. It should then deliver a second reply with a different number and confirm that the text stays hidden until another tap reveals the new number. Recreating the activity while the number is hidden should keep it hidden after the next reply. A tap before any reply should change nothing, so that the first number still appears in plain form. A number with separators is worth one more case, because it pins down that only the digits are replaced.

@@ -5,6 +5,10 @@
  * failure it shows the not-bound panel and sets the menu to bind. The menu opens
  * BindBankCardActivity only for real-name-certified users, and coming back from it resumes this
  * screen, so the card data is reloaded.
+ *
+ * Tapping the card panel hides the digits of the tail number or shows them again. The choice lasts
+ * as long as this screen: reloads respect it and it survives a recreation, e.g. after a rotation.
+ * A newly opened screen starts with the digits shown.
  */
 package com.lannovia.exhibition.personal.wallet
 
@@ -28,9 +32,25 @@
     // Passed to every setMenuText call, so switching between rebind and bind keeps the same size.
     val MENU_TEXT_SIZE_SP = 15f
 
+    private val STATE_TAIL_NUMBER_HIDDEN = "tailNumberHidden"
+
+    // Stands in for each digit while the tail number is hidden.
+    private val HIDDEN_DIGIT = '*'
+
+    // The tail number as the last successful reply gave it, null until the first one. The text view
+    // may hold only the hidden form, so the number cannot be read back from there.
+    private var tailNumber: String? = null
+
+    // True while the user wants the digits hidden.
+    private var tailNumberHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_bank_card)
+        // Restored before the first reload, so its reply is already shown the way the user left it.
+        if (savedInstanceState != null) {
+            tailNumberHidden = savedInstanceState.getBoolean(STATE_TAIL_NUMBER_HIDDEN)
+        }
         initView()
     }
 
@@ -50,6 +70,10 @@
             .setOnActivityBack(View.OnClickListener {
                 onBackPressed()
             })
+        // The whole panel reacts, as the number alone would be a small target.
+        bankMessageCard.setOnClickListener {
+            toggleTailNumber()
+        }
     }
 
     private fun initBankMessage() {
@@ -58,7 +82,9 @@
             ResponseSubscriber<BindBankMessage>() {
             override fun requestSuccess(message: String, data: BindBankMessage) {
                 bankNameText.setText(data.zname)
-                tailNumberText.setText(data.zcode)
+                // A reload must not reveal digits that the user has hidden.
+                tailNumber = data.zcode
+                showTailNumber()
                 // Undoes an earlier not-bound state, e.g. after a card was bound meanwhile.
                 titleBar.setMenuText(R.string.rebind, MENU_TEXT_SIZE_SP)
                 notBindYetRelative.visibility = View.GONE
@@ -81,6 +107,36 @@
         })
     }
 
+    private fun toggleTailNumber() {
+        // Before the first reply there is no number to hide, so an early tap has no effect.
+        if (tailNumber == null) {
+            return
+        }
+        tailNumberHidden = !tailNumberHidden
+        showTailNumber()
+    }
+
+    // The only place that fills tailNumberText, so replies and taps always agree on its form.
+    private fun showTailNumber() {
+        val number = tailNumber
+        if (tailNumberHidden && number != null) {
+            tailNumberText.setText(hideDigits(number))
+        } else {
+            tailNumberText.setText(number)
+        }
+    }
+
+    // Keeps separators and length, so the hidden number takes the same shape as the real one.
+    private fun hideDigits(number: String): String {
+        return number.map { if (it.isDigit()) HIDDEN_DIGIT else it }.joinToString("")
+    }
+
+    // Only the choice is saved. The number itself comes back with the next reload.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAIL_NUMBER_HIDDEN, tailNumberHidden)
+    }
+
     // The title-bar back arrow also routes here, so both ways out use the horizontal close
     // transition.
     override fun onBackPressed() {
